The parcel creator nested in this class is declared against the raw Parcelable.Creator type. Its read methods therefore hand back plain Object and Object[], and the typed CREATOR field is filled through an unchecked conversion. The creator should state that it produces WithdrawalLimitDetail instances and arrays, so the compiler checks this.

WithdrawalLimitDetailCreator says it implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they really build a WithdrawalLimitDetail and a WithdrawalLimitDetail[]. The CREATOR field is typed Parcelable.Creator<WithdrawalLimitDetail>, but it is assigned a raw instance, so the compiler accepts it only as an unchecked conversion. Nothing ties the creator's output to this class. Anyone who uses the public nested class directly gets an Object back and has to cast it.

The fix is to give the interface its type argument and narrow the two return types to WithdrawalLimitDetail and WithdrawalLimitDetail[]. Covariant returns are legal when overriding, and the compiler emits bridge methods for the erased signatures, so the framework's reflective lookup of CREATOR keeps working. I could instead leave the creator raw and add casts or a suppression on the field. That would only hide the gap, and it still would not check that createFromParcel builds the right type. The bodies stay as they are: the three ints are still read in field order into the constructor, and newArray still allocates the same array. The comment about evaluation order stays true.

Callers that go through CREATOR already see WithdrawalLimitDetail through the generic field, so they compile and behave the same. The same holds for callers that receive the object from saved state or events, as the view models probably do. Only direct users of WithdrawalLimitDetailCreator notice a change, and they now get the precise type instead of Object. No parcel format changes.

Take a parcel holding 1, 2 and 3. Today, new WithdrawalLimitDetailCreator().createFromParcel(parcel) is typed Object and must be cast before getFine() can be called. After the change it is typed WithdrawalLimitDetail, and getFine() returns 2 directly. In the same way, newArray(2) moves from Object[] to WithdrawalLimitDetail[] with two null slots. A test should round-trip 1, 2 and 3 and expect an object equal to the original with hashCode 1026. It should also check that newArray(2) has length 2 and element type WithdrawalLimitDetail.

@@ -81,9 +81,9 @@
         parcel.writeInt(this.totalWithdrawalLimit);
     }
 
-    public static final class WithdrawalLimitDetailCreator implements Parcelable.Creator {
+    public static final class WithdrawalLimitDetailCreator implements Parcelable.Creator<WithdrawalLimitDetail> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final WithdrawalLimitDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments evaluate left to right, so the first int read becomes employmentInsurance,
             // the second becomes fine and the third becomes totalWithdrawalLimit.
@@ -91,7 +91,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final WithdrawalLimitDetail[] newArray(int size) {
             return new WithdrawalLimitDetail[size];
         }
     }
